A datetime condition like "in the last hour" misses events that happened earlier in the current second. The current moment is cut down to the whole second, and the upper bound is exclusive, so those events fall outside the range. Such recent events should match.

`inTheLast` builds its upper bound by formatting `new Date()` through `getISOStringFromDate`. That pattern has no milliseconds, so any fraction of a second is dropped. `between` then treats this bound as exclusive. The real limit is therefore the start of the current second, not the current moment. Take a clock reading of 12:00:00.700 and a filter time of 12:00:00.000, with the condition at 11:00:00. Today the upper bound is "12:00:00", and the event from 700 ms ago is rejected. The bound string probably parses back to the start of that second, so the event sits exactly on the exclusive limit. Any event with a fraction before .700 is also rejected.

The bound can only travel as a second-precision text timestamp, so I cannot simply keep the milliseconds. I also should not change the shared formatter, because `inTheNext` and `on` rely on it too. Rounding down suits `inTheNext`: its lower bound is inclusive, so events earlier in the current second already match. The fix belongs only in `inTheLast`. I round the current time up to the next whole second before formatting it. A small private helper does this and returns the date unchanged when it already falls on a whole second. In the example the bound becomes "12:00:01", and the 12:00:00.000 event now matches. At a reading of exactly 12:00:00.000 the helper changes nothing, and the bound stays "12:00:00" as before. So an event stamped exactly at the current moment is still excluded.

The tradeoff is that a filter time up to just under a second after the current moment now counts as "in the last". That is far less surprising than dropping events that really happened. The helper also corrects a negative remainder, so it stays right for times before the epoch, even though the current time never is. The doc comment on `inTheLast` needs to describe the new limit. The formatter's comment does not hold for every caller, because the time it gets is not always the current one, so it should speak of any fraction being cut off.

Tests should fix the clock mid-second and check that an event earlier in that same second satisfies `inTheLast`. They should also check that an event at the condition time still matches, and that the bound is unchanged when the current time is a whole second.

@@ -27,10 +27,11 @@
     }
 
     /**
-     * Matches from the condition time up to, but not including, the current moment.
+     * Matches from the condition time up to, but not including, the start of the next whole
+     * second, so a time earlier in the current second still counts as past.
      */
     public boolean inTheLast(T filterObject, T conditionObject) {
-        Object timeValue = getISOStringFromDate(new Date());
+        Object timeValue = getISOStringFromDate(roundUpToWholeSecond(new Date()));
         MOEDatetime upperLimitObject = new MOEDatetime(timeValue, "absolute", "inTheLast", appTimeZone);
         return between(filterObject, conditionObject, (T) upperLimitObject);
     }
@@ -77,8 +78,24 @@
     }
 
     /**
-     * The pattern keeps no milliseconds and no zone offset, so the current time is cut to the
-     * whole second.
+     * Returns the date unchanged when it falls on a whole second, and otherwise the start of the
+     * next second, so that formatting it without milliseconds loses nothing.
+     */
+    private Date roundUpToWholeSecond(Date date) {
+        long millis = date.getTime();
+        long remainder = millis % 1000L;
+        if (remainder < 0) {
+            remainder += 1000L;
+        }
+        if (remainder == 0) {
+            return date;
+        }
+        return new Date(millis - remainder + 1000L);
+    }
+
+    /**
+     * The pattern keeps no milliseconds and no zone offset, so any fraction of a second in the
+     * given date is cut off.
      */
     private Object getISOStringFromDate(Date date) {
         DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
